The config switch test starts the child JVM with no properties and then with all four switches at once. That shows the switches do something together, but not which switch causes which change, or whether one switch also disturbs behaviour that belongs to another. If one switch quietly stopped working, or started affecting another switch's area, the combined run could still pass. I want the test to also run each switch on its own and check that only its own behaviour moves while everything else keeps its default. The expected output fragments should read the same across all runs.

Today the test has one method, switchesTakeEffect, which calls run twice. The run with no properties must contain "raw=1500000 back=1500\nnative=true\n{\"class\"" and must not mention the disabled trace. The run with all four properties must contain "NATIVE ROG METADATA BUFFERS ARE DISABLED\n" and "raw=1500 back=1500\nnative=false\n{\n  \"class\"". These two points cover four switches that are read independently, so the test cannot tell them apart. If nv.indent.json also happened to turn off native metadata, or disablemicrotimestamps stopped working while disablenative happened to change the timestamp layout, the combined run could look exactly the same and still pass.

The gap is coverage, not machinery. The run helper already takes any number of -D options and builds a fresh JVM command from them. Child already prints everything each switch can influence: the raw long at offset 9, the value read back, the native flag and the JSON. So the missing piece is one run per property. Each run asserts the one output that property should change and asserts that the other outputs keep their default form.

One option is to make Child smarter, for example by passing it arguments or having it print more state. Nothing in Child needs to change, though. Its three lines and the trace output already separate the switches: the timestamp line belongs to disablemicrotimestamps, the native line to disablenative, the JSON opening to nv.indent.json, and the trace line to configtrace. Another option is a parameterized test over the properties. But each property needs a different expected line, and the trace switch needs a negative check, so one explicit method reads more plainly.

The same fragments now appear in several assertions, so I pull them into constants: MICRO_TS for "raw=1500000 back=1500\n", MILLI_TS for "raw=1500 back=1500\n", COMPACT_JSON and INDENTED_JSON for the two JSON openings, and NATIVE_DISABLED_TRACE for the trace text. Each expected line is then built by joining the timestamp fragment, the native line and the JSON fragment. switchesTakeEffect is rewritten with these constants, but every string it checks is character for character what it checks now. For example, MICRO_TS + "native=true\n" + COMPACT_JSON is exactly the literal the defaults assertion uses today, so no check is dropped or loosened.

Here are the expected outputs of the new method. With only -Dnv.rog.metadata.disablemicrotimestamps=true, the output should hold "raw=1500 back=1500\nnative=true\n{\"class\"": the millisecond raw value, native still on and compact JSON. With only -Dnv.rog.metadata.disablenative=true, it should hold "raw=1500000 back=1500\nnative=false\n{\"class\"", and it should lack the disabled trace because configtrace is not set. With only -Dnv.indent.json=true, it should hold "raw=1500000 back=1500\nnative=true\n{\n  \"class\"".

The trace switch alone is the subtle case. With -Dnv.native.configtrace=true but native metadata left on, nothing is disabled, so the "NATIVE ROG METADATA BUFFERS ARE DISABLED" line must not appear. The rest of the output should match the defaults. The trace probably prints other configuration lines. The contains checks allow for that, because tracing happens when RogDirectMetadata is first used, which is before Child prints anything. The all-switches run already expects the raw, native and JSON lines sitting together even with tracing on.

Two of these expectations are properties I am choosing to pin down, not ones I have confirmed elsewhere. The first is that the microsecond storage still applies when native metadata is off. The second is that the trace line only appears when the trace switch is set. Both follow from treating the switches as independent settings, which is what the test is meant to guarantee. If either is intentionally coupled, that coupling should be written down in the test, not left hidden inside the combined run.

Each extra run starts its own JVM, because the switches are read once at startup. That makes the test slower by four child processes, but it is the only honest way to observe a switch in isolation. The run helper's 60-second wait and exit-code check still apply to each run. The file's header comment says Child runs "twice", so it has to be corrected to describe the one-run-per-property runs as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that JVM system properties change how metadata behaves by running Child in a fresh JVM
- * twice, once with no properties and once with four, and matching its printed lines. Child
+ * with no properties, with all four, and with each property on its own, and matching its printed
+ * lines, so every switch is seen to change only its own behaviour. Child
  * serializes message metadata with a 1500 ms preprocessing timestamp. It prints the raw long at
  * offset 9, the value read back, whether native metadata is on, and the JSON text.
  */
@@ -18,6 +19,15 @@
 
 /** The config switches are read once, when the JVM starts: each run here starts its own JVM. */
 class RogConfigSwitchTest {
+
+	/** The timestamp line Child prints with microsecond storage and with millisecond storage. */
+	private static final String MICRO_TS = "raw=1500000 back=1500\n";
+	private static final String MILLI_TS = "raw=1500 back=1500\n";
+	/** The start of the compact JSON and of the indented JSON. */
+	private static final String COMPACT_JSON = "{\"class\"";
+	private static final String INDENTED_JSON = "{\n  \"class\"";
+	/** The line the config trace prints when native metadata is turned off. */
+	private static final String NATIVE_DISABLED_TRACE = "NATIVE ROG METADATA BUFFERS ARE DISABLED";
 
 	/** What the started JVM runs. */
 	public static final class Child {
@@ -60,14 +70,34 @@
 		final String defaults = run();
 		// By default the timestamp is stored in microseconds (1500 ms gives raw 1500000), native
 		// metadata is on, and the JSON is compact.
-		assertTrue(defaults.contains("raw=1500000 back=1500\nnative=true\n{\"class\""), defaults);
+		assertTrue(defaults.contains(MICRO_TS + "native=true\n" + COMPACT_JSON), defaults);
 		assertFalse(defaults.contains("NATIVE ROG METADATA"), defaults);
 
 		final String switched = run("-Dnv.rog.metadata.disablemicrotimestamps=true", "-Dnv.rog.metadata.disablenative=true",
 				"-Dnv.native.configtrace=true", "-Dnv.indent.json=true");
 		// With the switches set, the trace line appears, the raw long stays 1500 ms, native is
 		// off, and the JSON is indented.
-		assertTrue(switched.contains("NATIVE ROG METADATA BUFFERS ARE DISABLED\n"), switched);
-		assertTrue(switched.contains("raw=1500 back=1500\nnative=false\n{\n  \"class\""), switched);
+		assertTrue(switched.contains(NATIVE_DISABLED_TRACE + "\n"), switched);
+		assertTrue(switched.contains(MILLI_TS + "native=false\n" + INDENTED_JSON), switched);
+	}
+
+	@Test
+	void eachSwitchActsAlone() throws Exception {
+		// Each property on its own changes only its own output; the others keep their defaults.
+		final String milli = run("-Dnv.rog.metadata.disablemicrotimestamps=true");
+		assertTrue(milli.contains(MILLI_TS + "native=true\n" + COMPACT_JSON), milli);
+
+		final String nativeOff = run("-Dnv.rog.metadata.disablenative=true");
+		assertTrue(nativeOff.contains(MICRO_TS + "native=false\n" + COMPACT_JSON), nativeOff);
+		// Without the trace switch the disabled state is not announced.
+		assertFalse(nativeOff.contains(NATIVE_DISABLED_TRACE), nativeOff);
+
+		final String trace = run("-Dnv.native.configtrace=true");
+		// Native metadata stays on, so the trace has nothing disabled to report.
+		assertFalse(trace.contains(NATIVE_DISABLED_TRACE), trace);
+		assertTrue(trace.contains(MICRO_TS + "native=true\n" + COMPACT_JSON), trace);
+
+		final String indent = run("-Dnv.indent.json=true");
+		assertTrue(indent.contains(MICRO_TS + "native=true\n" + INDENTED_JSON), indent);
 	}
 }
